When the lane, route-info or warning card is requested while its light flag is off, the card is hidden, yet the request is still remembered as "on". The next time the navigation cards are hidden and brought back, that card appears although it was not on screen before. Screens that rely on the light flag need a way to avoid this. Please add an opt-in setting on the navigation view options so that a restore brings back only those of the three cards that were requested and lit. Screens that do not opt in must behave exactly as today.

The three setters for the route-info, lane and warning cards each do two things. They store the requested visibility in routeVisible, laneVisible or etaVisible, and they show the card only when the request and isLight are both true. The store happens before the isLight check, so the remembered value and what is on screen can disagree. The comment on laneVisible says so openly: a later restore shows the lane card even if it was hidden because isLight was false.

Take setLaneVisible(true, 300, false). Today laneVisible becomes true while the view gets setLaneVisible(false, 300), so the card is hidden. When a restore later consults laneVisible, it finds true and brings up a card the driver was not seeing a moment earlier. With the new setting on, the same call leaves laneVisible false and still sends false to the view, so the restore has nothing to bring back. With setLaneVisible(true, 300, true), laneVisible is true and the card is shown, whether the setting is on or off.

This should be a choice and not a changed default. The existing comments describe the current rule as deliberate, and some screens may count on a dimmed card returning. DefaultNavViewOption already carries the switches for this class, all off by default, so one more boolean called restoreOnlyIfLight fits there. DiDiNavigation builds the view from a context alone and so keeps today's behaviour, while BaseTripPresenter obtains its option through a protected createDefaultOptions, which gives a trip screen a natural place to opt in.

The other way would be to keep the raw request, add three more fields for the last isLight values, and combine them wherever cards are restored. The header comment names five methods that take part in hiding and restoring, and each of them would have to apply the same combination; missing one would bring the mismatch back in that path only. Deciding at the moment of recording is smaller: the three fields keep their role as the answer to "should this come back", and the code that reads them needs no change.

I put the decision in one private helper, shouldRestore, which returns requested && (isLight || !option.restoreOnlyIfLight). With the setting off, the bracket is always true and the result is just the request, which is exactly what is stored now. With it on, the result is requested && isLight, the same condition the setters use to show the card. The branches that talk to the view stay as they are, so the immediate effect of every setter call is the same in both modes, including the warning text being forwarded while its card is hidden.

A few sequences deserve thought. A lit request followed by a dim one overwrites the remembered true with false, which is right because the card has just been hidden. A dim request followed by a lit one stores true and shows the card. If the light state changes without a new setter call, this class does not learn of it, so an opted-in caller has to repeat its request when the light comes back; callers probably do that already, since it is also the only way these setters show the card, but it should be checked before a screen opts in. The flag is also read when the request is recorded, so switching it later affects only later requests, and its comment says that.

Several comments become incomplete once the stored value can depend on isLight: the header, the notes on laneVisible and etaVisible, and the ones on setRouteInfoVisible and setWarningText. I bring them in line, keeping the (true, 300, false) example and stating both outcomes. The routeVisible note only refers to the laneVisible rule, so it stays correct by itself.

A test should pin the default first: with a fresh option, a dim request for each of the three cards followed by a restore through setNavMode with animate true still shows the card. With restoreOnlyIfLight set, the same steps must leave it hidden, and a lit request must still come back. A dim request after a lit one is worth its own case, as is a request of false with isLight true, which must be remembered as false in either mode.

@@ -2,7 +2,8 @@
  * Adapts a NavFullView to the navigation card callbacks: most overrides forward straight to that
  * one view, while a few gate calls on DefaultNavViewOption flags or remember requested visibility.
  * The fields laneVisible, routeVisible and etaVisible keep the last requested state of the lane,
- * route-info and warning cards. This lets onShow, setMjoVisible, setNavMode, setOverviewMode and
+ * route-info and warning cards; with option.restoreOnlyIfLight set, a request made while isLight
+ * is false counts as off. This lets onShow, setMjoVisible, setNavMode, setOverviewMode and
  * showDefaultCards hide everything and later bring back only what was on. setEnlarged and onResume
  * disable the cards, run an animation, and finish through DelayedShowCallback or
  * ResetViewCallback, which call back into onNavStart or onReroute; reset turns the cards back on.
@@ -49,8 +50,9 @@
      */
     boolean mjoMode = false;
     /**
-     * Last isShow passed to setLaneVisible, stored before the isLight filter, so a later restore
-     * shows the lane card even if it was hidden because isLight was false.
+     * Last isShow passed to setLaneVisible, by default stored before the isLight filter, so a later
+     * restore shows the lane card even if it was hidden because isLight was false. With
+     * option.restoreOnlyIfLight set, such a request is stored as false and the card stays hidden.
      */
     private boolean laneVisible = false;
 
@@ -60,8 +62,8 @@
     private boolean routeVisible = false;
 
     /**
-     * Last visible flag from setWarningText; restores resend the card with an empty text, not the
-     * earlier warning.
+     * Same rule as laneVisible, for the visible flag of setWarningText; restores resend the card
+     * with an empty text, not the earlier warning.
      */
     private boolean etaVisible = false;
 
@@ -75,6 +77,12 @@
         public boolean showSpeedInfo = false;
         public boolean showLaneInfo = false;
         public boolean showArrival = false;
+        /**
+         * When set, the lane, route-info and warning cards are restored only if their last request
+         * was made with isLight true. It is read when a request is recorded, so changing it later
+         * affects only the requests that follow.
+         */
+        public boolean restoreOnlyIfLight = false;
     }
 
     /**
@@ -151,12 +159,13 @@
     }
 
     /**
-     * Records show before filtering; the view shows the card only when show and isLight are both
-     * true. For example, (true, 300, false) stores true but hides the card.
+     * Records the request through shouldRestore; the view shows the card only when show and isLight
+     * are both true. For example, (true, 300, false) hides the card, and stores true by default but
+     * false with option.restoreOnlyIfLight set.
      */
     @Override
     public void setRouteInfoVisible(boolean show, int time, boolean isLight) {
-        routeVisible = show;
+        routeVisible = shouldRestore(show, isLight);
         if (show && isLight) {
             navFullView.setRouteInfoVisible(true,time);
         } else {
@@ -166,7 +175,7 @@
 
     @Override
     public void setLaneVisible(boolean isShow, int time, boolean isLight) {
-        laneVisible = isShow;
+        laneVisible = shouldRestore(isShow, isLight);
         if (isShow && isLight) {
             navFullView.setLaneVisible(true,time);
         } else {
@@ -174,18 +183,26 @@
         }
     }
 
+    /**
+     * Value to remember for a card request: the request itself by default, or the request combined
+     * with isLight when option.restoreOnlyIfLight is set.
+     */
+    private boolean shouldRestore(boolean requested, boolean isLight) {
+        return requested && (isLight || !option.restoreOnlyIfLight);
+    }
+
     @Override
     public void setCardVisibleAnimated(boolean visible, int time) {
         navFullView.setCardVisibleAnimated(visible, time);
     }
 
     /**
-     * Stores into etaVisible, which later drives the warning-text restores; the text is forwarded
-     * even when the card is being hidden.
+     * Stores into etaVisible through shouldRestore, which later drives the warning-text restores;
+     * the text is forwarded even when the card is being hidden.
      */
     @Override
     public void setWarningText(boolean visible, String text, boolean isLight) {
-        etaVisible = visible;
+        etaVisible = shouldRestore(visible, isLight);
         if (visible && isLight) {
             navFullView.setWarningText(true, text,0);
         } else {
